When the station file holds a duplicate channel, serial channel, SOH channel or trigger, the load fails with a generic message such as "Duplicate channel name or key". It never says which entry clashed. In a large station file the culprit then has to be found by hand. The messages should name the offending entry.

In `load`, every table rejects duplicates through `input.IOX`. The prototype and sensor branches append the offending type name to the message. The channel branches do not, and neither do the SOH channel and trigger branches. "Duplicate channel name or key" is worse than it looks, because it does not even say whether the name or the key collided. For a SOH channel, the comment explains that two instruments with the same ID fail here. Again, the message gives no hint which station or key was involved.

The channel objects already expose what is needed. `getChannelList` and `getCalibrationTable` call `getDottedName()` and `getKey()` on every `ChannelConfig`, and `getTriggers` calls `getDottedName()` on each `TriggerConfig`. So I append the dotted name and the key to the channel, serial channel and SOH messages, and the dotted name to the trigger message. I keep the existing "text:" + value style of the neighbouring messages. The `SerialChannelConfig` is stored in the same channel table, so it is probably a `ChannelConfig` subtype with the same getters. That still has to be checked when compiling. I do not add names for duplicate stations, instruments or detectors. Those classes expose no name getter that this code already uses, and I do not want to guess at their API.

Take as an example a file with two `Channel` sections under station STN01 that both use Name BHZ. Today the load aborts with "Duplicate channel name or key", plus whatever location `IOX` adds, probably the line. With the new messages it aborts with "Duplicate channel name or key:STN01.BHZ (key …)", where the key is the actual key of the rejected channel. If the names differ but the keys collide, the printed name is the new one and the key shows the clash. A duplicate trigger on STN01.BHZ now reports "Duplicate trigger on channel:STN01.BHZ".

Only the message text changes. The same conditions still throw the same `IOException` type, and every message keeps its current prefix. Any caller that only expects a bad file to throw is therefore unaffected. A test should load a file with a repeated channel and check that the exception message contains the dotted name.

@@ -57,7 +57,9 @@
             } else if (line.equals("Channel")) {
                 ChannelConfig channel = loadChannel(input, station, instrument);
                 if (channels.contains(channel))
-                    throw input.IOX("Duplicate channel name or key");
+                    throw input.IOX("Duplicate channel name or key:"
+                                    + channel.getDottedName()
+                                    + " (key " + channel.getKey() + ")");
                 channels.add(channel);
             } else if (line.equals("SerialChannelPrototype")) {
                 SerialChannelPrototype scp = loadSerialType(input);
@@ -67,7 +69,9 @@
             } else if (line.equals("SerialChannel")) {
                 SerialChannelConfig channel = loadSerialChannel(input, station, instrument);
                 if (channels.contains(channel))
-                    throw input.IOX("Duplicate channel name or key");
+                    throw input.IOX("Duplicate channel name or key:"
+                                    + channel.getDottedName()
+                                    + " (key " + channel.getKey() + ")");
                 channels.add(channel);
             } else if (line.equals("InstrumentPrototype")) {
                 InstrumentPrototype ip = loadInstrumentType(input);
@@ -89,7 +93,9 @@
                     // instruments with the same ID fail here as a duplicate SOH channel.
                     ChannelConfig channel = createSohChannel(station, instrument);
                     if (channels.contains(channel))
-                        throw input.IOX("Duplicate Soh channel name");
+                        throw input.IOX("Duplicate Soh channel name:"
+                                        + channel.getDottedName()
+                                        + " (key " + channel.getKey() + ")");
                     channels.add(channel);
                 }
             } else if (line.equals("Sensor")) {
@@ -113,7 +119,8 @@
             } else if (line.equals("Trigger")) {
                 TriggerConfig trigger = loadTrigger(input);
                 if (triggers.contains(trigger))
-                    throw input.IOX("Duplicate trigger");
+                    throw input.IOX("Duplicate trigger on channel:"
+                                    + trigger.getDottedName());
                 triggers.add(trigger);
             } else
                 throw input.IOX("Unexpected section header: " + line);
